The albums empty state samples the auto-upload setting when it composes and after a click on its enable button. Someone who changes the setting elsewhere and comes back can still see the old prompt. The prompt should match the current setting whenever the screen resumes.

`autoUpload` is filled with `!getAutoUploadState()` while the composable runs, and afterwards only `changeAutoUpload` writes to it. The comment there ties that refresh to a click. `getAutoUploadState` is a plain function, so Compose gets no signal when its result changes. If the enable callback opens a settings screen, which is probably so, the refresh that follows the click runs before the user has changed anything. Returning to the screen does not by itself recompose it, so the flow can keep the outdated value.

I want to call the same `changeAutoUpload` on `ON_RESUME`, because that is the moment when a change made elsewhere becomes relevant. Making the getter observable would be cleaner in principle, but it would change the parameter that callers pass. Polling would be wasteful. A `DisposableEffect` with a `LifecycleEventObserver` needs only Compose and the lifecycle library, and it removes the observer on disposal. `autoUpload` is not remembered, so each recomposition creates a new flow and therefore a new `changeAutoUpload`. I go through `rememberUpdatedState` so that the observer writes to the latest flow without being registered again each time.

Suppose the getter returns false at first, so the flow holds true. The user turns auto upload on and returns, and the getter now returns true. Today, without a recomposition, the flow still holds true. With the observer, resuming stores false, and whatever collects the flow sees auto upload as on. If the user returns without changing anything, true is written over true, and `MutableStateFlow` does not emit equal values, so nothing recomposes.

An observer added to an already resumed lifecycle receives `ON_RESUME` straight away. The getter is therefore read once more on entry, normally with the same result, and then once per resume, so it should stay cheap. A test should drive a `LifecycleOwner` from resumed to paused and back while flipping the getter in both directions, and check that the prompt follows. It should also check that the getter is no longer called on resume after the composable has left the composition.

@@ -12,9 +12,14 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import albums.emptystate.AlbumsEmptyStateAutoUploadOff
@@ -92,11 +97,23 @@
     val autoUpload = MutableStateFlow(!getAutoUploadState())
 
     // Re-reads the auto-upload getter and stores its negation, so the off/on check below sees the
-    // new value after a click.
+    // new value after a click or when the screen resumes.
     val changeAutoUpload = remember(getAutoUploadState, autoUpload) {
         {
             autoUpload.value = !getAutoUploadState()
         }
+    }
+    // The setting can change while the user is away, and resuming alone does not recompose.
+    val currentChangeAutoUpload = rememberUpdatedState(changeAutoUpload)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentChangeAutoUpload.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     if (uiState.value.isShown) {
         // With automatic albums disabled, the upload-media prompt is shown whatever the
